The portal service tests check what an upgrade or a packing log leaves behind by looking only at the newest record. A stale record, a write recorded twice, or a stray record of the other kind can all pass unnoticed. Each of these tests should show that its own call left exactly the expected records and nothing else. Package param reads and refused calls should be shown to leave none. Two failed packing runs in a row should each keep their own log. The loopback server test should also confirm that exactly one request arrives, as a PUT.

The tests for writes have a blind spot in how they look at the recorded state. After the upgrade call, the test fetches the list called upgrades and reads the record at size minus one. The packing log test does the same with packingLogs. Reading the last element says what the newest record is, but not whether the call under test put it there, nor how many records it put there.

The upgrade case shows this best. Suppose the state already holds one upgrade record for the same channel when the test starts, and the call under test silently records nothing. The size is 1, the last index is 0, and the old record lists exactly the expected channel, so the record check passes. The version check may not help either: if the earlier upgrade already moved the channel to 3.2, it still reports 3.2. Whether records survive from one test to the next depends on how StandIn keeps its state and on what login does to it, which I would have to check, but the test should not rest on that.

The opposite fault slips through as well. If one upgrade call is recorded twice on an empty list, the size is 2 and the record at index 1 still lists only the asked channel. The present assertion is satisfied. For a packing log, a duplicate is just as invisible, because both copies carry the same remark, the result FAIL and the same _txId.

What is missing is a starting point. I take it in setUp, right after the login: the size of each list goes into a field, upgradesBefore and packingLogsBefore. Taking it after the login matters, because if signing in clears or changes the records, a count taken earlier would be wrong. Every test then has the same baseline without having to remember to take one.

The comparison belongs in one place, so a small assertAdded takes the expected number of upgrades and of packing logs and compares both with the growth since setUp. Passing both numbers each time is deliberate. An upgrade should give 1 and 0, a packing log 0 and 1, so a write that lands in the wrong list is caught too. Each assertion carries a short message, because two bare integers would not say which list is off.

Going back to the two examples: with one old record and a call that records nothing, upgradesBefore is 1, the size afterwards is 1, the growth is 0, and the expected 1 fails. With an empty list and a doubled record, upgradesBefore is 0, the growth is 2, and the expected 1 fails again. In the healthy case the growth is 1 and the new record sits at index upgradesBefore, which is where I read the channel ids. That index is better than size minus one, since it names the first record after the baseline.

One edge is a list that does not exist yet. Today the lists are only read after a write, so a missing key never matters. Reading them in setUp means reading them before anything has necessarily been recorded, and getJSONArray gives null for an absent key. I treat that as an empty list. This could hide a misspelt list name when zero growth is expected, but the same names are also used where growth of one is expected and a record is read, so a wrong name would fail there.

I consider asserting an absolute size instead, say exactly one upgrade after the call. It is shorter, but it only holds if the state is emptied before each test and no other test class writes to it first. Nothing in these tests states such a guarantee. Measuring the difference works whether the state is cleared or kept, as long as tests do not write to it in parallel.

The same baseline lets the reading tests say something new. Fetching game info for one or two channels should leave no upgrade and no packing log, and so should a refused password or an unknown token. Both tests can end by expecting 0 and 0. All their existing checks stay as they are, including the null that getPushSetting returns for an unknown token.

For packing logs, a single call cannot show that two runs are kept apart. I want a case where two failed runs exist before either log is saved, with different sub dirs and different remarks, and then both are saved in turn. The first new record must carry 20240101130000 with its own remark, and the second 20240101140000 with its own. If saving mixed the runs up, or if the second log replaced the first, either the count of two or one of the field comparisons would fail. I assume the list keeps records in the order they arrive, which the present habit of reading the last one already relies on.

That second case needs the same preparation as the existing one: a WorkVo, its game read from the portal, a sub dir and a failed channel. Copying it would make the test hard to read, so I move the preparation into a helper that returns the prepared WorkVo, and the three field checks into another that takes the record index. The existing case keeps its exact remark with &, + and %, its sub dir 20240101120000 and the expected FAIL. The remark about encoding stays with that case, and the one about _txId and FAIL goes with the shared checks.

The loopback test has the same kind of gap, in a smaller form. It compares the JSON that comes back, but not how many requests it took or which method they used. The handler answers 400 to a body it cannot read, so a client that sent a mismatched body first and then retried with a correct one would still return the right JSON. A POST would be echoed just as happily. Recording each request method in the handler and expecting a list with a single PUT closes both gaps.

The handler runs on the server's own thread while the assertion runs on the test thread, so the list has to be safe across threads. CopyOnWriteArrayList does that without extra locking, and comparing it with Collections.singletonList gives a readable failure that shows every method received. I record the method before the body is read, so a request that ends in a 400 is counted too. That is exactly the one I want to see.

The opening comment of the class describes what the tests do, so it should mention the baseline that setUp takes and the method check on the loopback server. No production code changes, and no existing expectation is loosened: the version, the channel ids, the remark, the result and the _txId are all still compared exactly. The cost is two extra state reads before every test, which I accept for tests that can say which records are their own.

@@ -2,8 +2,9 @@
  * Tests PortalServiceImpl against the service that StandIn.login signs in to; setUp takes a fresh
  * token before each test. The tests read game and channel info for chosen channel ids and check
  * that a wrong password or token is refused. They trigger an upgrade and a packing log, then read
- * what was recorded through StandIn.state. A PUT is sent through HttpUtils to a local echo server
- * to check the body on arrival.
+ * what was recorded through StandIn.state. setUp also notes how many records are there already, so
+ * that a test can tell what its own calls added. A PUT is sent through HttpUtils to a local echo
+ * server to check the method and the body on arrival.
  */
 package com.syverio.pkgtool.ws;
 
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Before;
@@ -34,10 +38,26 @@
 
     private final PortalService portal = new PortalServiceImpl();
     private String token;
+    private int upgradesBefore;
+    private int packingLogsBefore;
 
     @Before
     public void setUp() {
         token = StandIn.login();
+        upgradesBefore = recorded("upgrades").size();
+        packingLogsBefore = recorded("packingLogs").size();
+    }
+
+    // A list that is not there yet counts as empty: nothing of that kind has been recorded.
+    private static JSONArray recorded(String list) {
+        JSONArray records = StandIn.state().getJSONArray(list);
+        return records == null ? new JSONArray() : records;
+    }
+
+    // Checks how many records of each kind have been added since setUp.
+    private void assertAdded(int upgrades, int packingLogs) {
+        assertEquals("upgrades added", upgrades, recorded("upgrades").size() - upgradesBefore);
+        assertEquals("packing logs added", packingLogs, recorded("packingLogs").size() - packingLogsBefore);
     }
 
     @Test
@@ -59,6 +79,8 @@
         mi.getConfigs().add(new SdkChannelParam());
         assertNull(mi.getChannelParamByName("qqAppId"));
         assertEquals(2, portal.getGameInfo("1001", "7", "mi,yingyongbao", token).getChannels().size());
+        // Reading the params leaves neither an upgrade nor a packing log behind.
+        assertAdded(0, 0);
     }
 
     @Test
@@ -68,32 +90,57 @@
         assertThrows(RuntimeException.class, () -> portal.getToken(StandIn.USER, "s3cret"));
         assertThrows(RuntimeException.class, () -> portal.getGameInfo("1001", "7", "mi", "no-such-token"));
         assertNull(portal.getPushSetting("1001", "no-such-token"));
+        // A refused call leaves no record either.
+        assertAdded(0, 0);
     }
 
     @Test
     public void upgradeMovesChannelToLatestVersion() {
         portal.upgradeChannelVersion(token, "1001", "7", "mi");
-        // After the upgrade the channel reports version 3.2, and the last recorded upgrade lists
-        // only mi.
+        // After the upgrade the channel reports version 3.2, and the one upgrade that this call
+        // added lists only the asked channel.
         assertEquals("3.2", portal.getGameInfo("1001", "7", "mi", token).getChannels().get(0).getChannel_version());
-        JSONArray upgrades = StandIn.state().getJSONArray("upgrades");
-        assertEquals("[\"mi\"]", upgrades.getJSONObject(upgrades.size() - 1).getString("channelIds"));
+        assertAdded(1, 0);
+        assertEquals("[\"mi\"]", recorded("upgrades").getJSONObject(upgradesBefore).getString("channelIds"));
     }
 
     @Test
     public void packingLogArrivesWhole() {
+        WorkVo vo = failedRun("20240101120000", "aapt: a&b+c 100%");
+        portal.savePackinglog(vo, vo.getGame().getChannels().get(0));
+        assertAdded(0, 1);
+        // The remark contains &, + and %, so an exact match shows it was encoded and arrived
+        // unchanged.
+        assertFailedLog(packingLogsBefore, "20240101120000", "aapt: a&b+c 100%");
+    }
+
+    @Test
+    public void eachPackingRunLeavesItsOwnLog() {
+        // Both runs have failed before either log is saved, so a log that mixed them up would show.
+        WorkVo first = failedRun("20240101130000", "aapt: no such file");
+        WorkVo second = failedRun("20240101140000", "dex: a=1&b=2");
+        portal.savePackinglog(first, first.getGame().getChannels().get(0));
+        portal.savePackinglog(second, second.getGame().getChannels().get(0));
+        assertAdded(0, 2);
+        assertFailedLog(packingLogsBefore, "20240101130000", "aapt: no such file");
+        assertFailedLog(packingLogsBefore + 1, "20240101140000", "dex: a=1&b=2");
+    }
+
+    // A run for a single channel, which has failed with the given remark.
+    private WorkVo failedRun(String workSubDir, String remark) {
         WorkVo vo = new WorkVo();
         vo.setGame(portal.getGameInfo("1001", "7", "mi", token));
-        vo.setWorkSubDir("20240101120000");
-        SdkChannel mi = vo.getGame().getChannels().get(0);
-        // The remark contains &, + and %, so an exact match shows it was encoded and arrived
-        // unchanged. The work sub dir becomes _txId, and setFailed gives the result FAIL.
-        mi.setFailed("aapt: a&b+c 100%");
-        portal.savePackinglog(vo, mi);
-        JSONArray logs = StandIn.state().getJSONArray("packingLogs");
-        assertEquals("aapt: a&b+c 100%", logs.getJSONObject(logs.size() - 1).getString("remark"));
-        assertEquals("FAIL", logs.getJSONObject(logs.size() - 1).getString("result"));
-        assertEquals("20240101120000", logs.getJSONObject(logs.size() - 1).getString("_txId"));
+        vo.setWorkSubDir(workSubDir);
+        vo.getGame().getChannels().get(0).setFailed(remark);
+        return vo;
+    }
+
+    // The work sub dir becomes _txId, and setFailed gives the result FAIL.
+    private static void assertFailedLog(int index, String txId, String remark) {
+        JSONArray logs = recorded("packingLogs");
+        assertEquals(remark, logs.getJSONObject(index).getString("remark"));
+        assertEquals("FAIL", logs.getJSONObject(index).getString("result"));
+        assertEquals(txId, logs.getJSONObject(index).getString("_txId"));
     }
 
     @Test
@@ -101,7 +148,9 @@
         // A loopback server on a free port echoes the body, gunzipping it first when
         // Content-Encoding is gzip; a body it cannot read gets a 400.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> methods = new CopyOnWriteArrayList<>();
         server.createContext("/", ex -> {
+            methods.add(ex.getRequestMethod());
             InputStream in = ex.getRequestBody();
             try {
                 byte[] body = ("gzip".equals(ex.getRequestHeaders().getFirst("Content-Encoding")) ? new GZIPInputStream(in) : in).readAllBytes();
@@ -120,6 +169,8 @@
             // Getting back the exact JSON shows that the body doPutJson sends matches the
             // Content-Encoding it declares.
             assertEquals("{\"channelIds\":[\"mi\"]}", HttpUtils.doPutJson("/echo", "{\"channelIds\":[\"mi\"]}", token));
+            // It took a single PUT, not a second try after a 400.
+            assertEquals(Collections.singletonList("PUT"), methods);
         } finally {
             server.stop(0);
             StandIn.login();
